The code that works out which characters an emoji-aware delete should cover is harder to follow than it needs to be. The same range lives under several names as it passes through the method. A broken surrogate pair is recorded as a special position and only acted on much later. Anyone checking a boundary has to work out which copy is current and whether it is a real position. Please simplify it so the range is easy to trace and a failed scan is obvious where it happens. Deletion results, and the cases left to the wrapped connection, must stay exactly the same.

The range starts as `start` and `end`, but it does not stay there. In code-point mode the forward scan keeps its answer in `newEnd`, which is copied back into `end` afterwards. Once emoji spans are found, the range is copied into `deleteStart` and `deleteEnd`, widened there, then copied again into `finalStart` and `finalEnd` for the actual delete. Each step is correct, but one pair of numbers has four names for its end and three for its start.

The second source of friction is the value -1. When the backward scan meets a broken pair, it falls through to `start = -1`, and the forward scan does the same with `newEnd = -1`. Neither value is a position. They exist only so that a later check can turn them into `return false`. Between the two scans, `start` may therefore hold a marker, and the code there does nothing to say so.

Both scans already sit inside labelled blocks whose fall-through path means failure and nothing else, since success leaves through `break findStart` or `break findEnd`. That makes the fall-through the natural place to return false directly. The combined check after the scans then has no work left, and its comment about the wrapped connection taking over belongs beside the return in the second block. The one difference in execution is that a broken pair before the cursor no longer leads into the forward scan. That scan probably only reads characters and adjusts locals, so skipping it should be unobservable.

`newEnd` does two jobs: it is the text length while scanning and the result afterwards. The first job is already covered by `textLen`, which the backward scan sets up in the same block. The second is covered by `end`. If the requested code points run out, the present code assigns `newEnd = end`. If the text runs out first, `end` has reached the length, which is what `newEnd` still holds. The entry condition rules out an `end` beyond the length, so the two agree in both cases. Take a text of length 4 with `end` at 4 and `after` at 1: today 4 >= 4 stops the scan with `newEnd` at 4, which is copied to `end`. With `textLen` in the comparison the scan stops at the same point and `end` is simply still 4. With `end` at 2 and `after` at 0, both forms give 2.

The entry conditions also test `remainingBefore >= 0` and `remainingAfter >= 0` immediately after each value has been through `Math.max` with 0. Those tests cannot fail, so I drop them. I keep the comparisons of the cursor against 0 and the text length, because they still decide whether a scan runs at all, and a failure there must go on returning false.

For the widening I can update `start` and `end` in place, because the span lookup has already used the unwidened range by then. With a range of [5,6) and a span at [4,8), the present lines set `deleteStart` to 4 and `deleteEnd` to 8, copy them to `finalStart` and `finalEnd`, and delete [4,8). The new lines set `start` to 4 and `end` to 8 and delete the same range. I keep the final clamp, and keep it ahead of `beginBatchEdit`, so neither the bounds nor the order of calls moves.

I considered pulling each scan out into its own method, since the two mirror each other. A method returning an int would need a failure value again, which is the very thing that makes this code awkward, and moving both loops would make a behaviour-neutral cleanup much harder to review. Keeping the loops where they are and only changing how they finish is the smaller step. The helper that wraps a connection in `EmojiDeleteInputConnection` is unaffected, because the class name and constructor stay as they are.

Tests should pin the boundaries through code-point deletes near an emoji span: a request larger than the text on either side, a zero count on one side, and an unpaired surrogate before the cursor and after it, each expecting the deleter to return false with the text untouched. One more case should delete part of a span and check that the whole span goes.

@@ -80,14 +80,14 @@
                     }
 
                     if (codePoint) {
-                        // step back over `before` code points; -1 marks an invalid range or a broken surrogate pair
+                        // step back over `before` code points; an invalid range or a broken surrogate pair returns false
                         int remainingBefore = Math.max(before, 0);
                         int textLen = editable.length();
                         // Leaving the block by break findStart keeps start, while breaking out of
-                        // the loop falls through to start = -1.
+                        // the loop falls through to return false.
                         findStart:
                         {
-                            if (start >= 0 && textLen >= start && remainingBefore >= 0) {
+                            if (start >= 0 && textLen >= start) {
                                 boolean waitingForHigh = false;
                                 while (true) {
                                     if (remainingBefore == 0) {
@@ -131,27 +131,25 @@
                             }
                             // Reached only after breaking out of the loop on a broken pair, or
                             // when the start checks fail.
-                            start = -1;
+                            return false;
                         }
 
                         // step forward over `after` code points with the same rules
                         int remainingAfter = Math.max(after, 0);
-                        int newEnd = editable.length();
                         findEnd:
                         {
-                            if (end >= 0 && newEnd >= end && remainingAfter >= 0) {
+                            if (end >= 0 && textLen >= end) {
                                 boolean waitingForLow = false;
                                 while (true) {
                                     if (remainingAfter == 0) {
                                         // All requested code points are consumed, and end now
                                         // points just past them.
-                                        newEnd = end;
                                         break findEnd;
                                     }
-                                    // Reaching the text end stops early and keeps newEnd as the
+                                    // Reaching the text end stops early and leaves end at the
                                     // text length, unless half a pair was taken, which is a broken
                                     // pair.
-                                    if (end >= newEnd) {
+                                    if (end >= textLen) {
                                         if (waitingForLow) {
                                             break;
                                         }
@@ -180,16 +178,10 @@
                                     }
                                 }
                             }
-                            newEnd = -1;
-                        }
-
-                        // A broken surrogate pair on either side aborts, so the wrapped connection
-                        // handles the request.
-                        if (start == -1 || newEnd == -1) {
+                            // A broken surrogate pair on either side aborts, so the wrapped
+                            // connection handles the request.
                             return false;
                         }
-
-                        end = newEnd;
                     } else {
                         // In char mode the range is only clamped to the text, e.g. cursor 3 with
                         // before 5 and after 2 in a 4-char text gives [0,4).
@@ -201,9 +193,6 @@
                     // and the wrapped connection deletes it.
                     spans = editable.getSpans(start, end, EmojiSpan.class);
                     if (spans != null && spans.length > 0) {
-                        int deleteStart = start;
-                        int deleteEnd = end;
-
                         // widen the range so that whole emoji spans are removed
                         for (EmojiSpan span : spans) {
                             int spanStart = editable.getSpanStart(span);
@@ -212,18 +201,18 @@
                             // Widening to cover each span means deleting any part of an emoji
                             // removes all of it, e.g. range [5,6) over a span at [4,8) becomes
                             // [4,8).
-                            deleteStart = Math.min(spanStart, deleteStart);
-                            deleteEnd = Math.max(spanEnd, deleteEnd);
+                            start = Math.min(spanStart, start);
+                            end = Math.max(spanEnd, end);
                         }
 
                         // Clamped again so the widened range stays inside the current text.
-                        int finalStart = Math.max(deleteStart, 0);
-                        int finalEnd = Math.min(deleteEnd, editable.length());
+                        start = Math.max(start, 0);
+                        end = Math.min(end, editable.length());
 
                         // The batch edit groups the deletion into one change for the input method.
                         connection.beginBatchEdit();
 
-                        editable.delete(finalStart, finalEnd);
+                        editable.delete(start, end);
                         connection.endBatchEdit();
 
                         return true;
